A messager can only be built as an unknown kind from a bare value, or from a numeric code and name, and the codes are private. Given a handle such as "QQ:12345" from a form, an import or a stored field, there is no way to get a QQ messager carrying "12345". There is also no plain text form to write one back out, since toString dumps fields. The class should read and write a compact "NAME:value" text that round-trips, match kind names regardless of case, and let callers ask whether two messagers are the same service whatever their values.

Today the class has two ways in. The three-argument and two-argument constructors take a code, a name and optionally a value. The single-argument constructor takes only a value and always files it as code 0 with the name "UNKNOW". The code constants QQ_CODE, MSN_CODE and YAHOO_CODE are private. So an outside caller who has a handle and knows its service can only pass the code as a literal and repeat the name by hand. MasterAccount holds a Messager through a plain getter and setter, so whoever fills that in has this problem.

The lookups getByString and getByInt return the registered kind, but not a messager with a value. getByString is also exact: "qq" finds nothing, because the registry key is "QQ". Going the other way, toString goes through ReflectUtil.fieldsToString. That is a debugging dump, not something to store or show and read back.

I want a pair of static and instance methods. parse turns "NAME:value" text into a Messager of the matching kind. format writes the same form. The separator is a colon, kept as a private char constant so both sides agree. parse splits at the first separator only, so a value that itself holds colons survives: "QQ:a:b" gives QQ with value "a:b". The name part is trimmed. The value is kept as written, except that an empty value becomes null. A bare kind such as the QQ constant then formats as "QQ:" and reads back as code 1, name "QQ", value null, which equals QQ.

Name matching goes into a small private helper, findByName. It tries getByString first, so an exact registered name always wins. Only if that fails does it walk m_byString.keys() and compare each key with equalsIgnoreCase. A name that matches two or more keys only when case is ignored is ambiguous, and the helper returns null rather than picking one in whatever order the Hashtable enumerates. The four constants do not clash, but the public constructor lets anyone register names like "qq" and "Qq", so the case is real. Walking the keys needs java.util.Enumeration, which becomes the one new import. The raw Enumeration matches the raw Hashtable style of the file.

When the text has no separator, or the name part matches no kind, parse falls back to new Messager(text), keeping the whole text as the value. That is what callers get today with the single-argument constructor, so nothing is lost. An unrecognised service name such as "ICQ:77" does not silently register a new kind. I considered registering it via the three-argument constructor, but then parsing arbitrary user text would grow the static registries without bound, and those entries never go away. Keeping such input under UNKNOW is the conservative choice.

Two examples show the difference. Under the present code, a caller holding "qq:12345" can only do new Messager("qq:12345"). That yields code 0, name "UNKNOW", value "qq:12345", and getByInt(0) on its code gives UNKNOW. Under the new code, parse("qq:12345") first misses on the exact name lookup. It then finds "QQ" ignoring case and builds a messager with code 1, name "QQ", value "12345"; format on it gives "QQ:12345". For "12345" with no separator, parse gives code 0, name "UNKNOW", value "12345", exactly what the single-argument constructor gives. Formatting that yields "UNKNOW:12345", and parsing that string matches UNKNOW exactly and gives back an equal messager.

The UNKNOW fallback is stable after one trip. "ICQ:77" becomes UNKNOW with value "ICQ:77" and formats as "UNKNOW:ICQ:77". Parsing that splits at the first colon, matches UNKNOW and restores value "ICQ:77". A messager whose value is an empty string formats as "QQ:" and comes back with a null value, so it no longer equals the original. Empty and null values are indistinguishable in this text form; I note that in the parse comment by saying empty becomes null. A registered name that itself contains the separator cannot round-trip, and the format comment says so.

parse builds its result with the three-argument constructor, using the found kind's current getCode() and getName(). For the constants those are already keys in both registries, so the containsKey guards leave the lookups untouched. The parsed instance never displaces a registered kind, which the header comment promises. There is one wrinkle from the setters: the field comment says a registered instance stays filed under its old code and name when changed. If someone has changed a kind's code through setCode, the parsed messager takes the new code and could become the first entry for it in m_byInt. That matches what the constructor already does for any new code, so I leave it and keep the helper simple.

parse(null) returns null instead of throwing. getByString(null) would throw from the Hashtable, but text handed to parse often comes from optional fields. A null messager is what MasterAccount would hold for "no messenger" anyway. This is part of the parse contract and is stated in its comment, not a general guard added elsewhere.

Once parsed messagers carry values, equals is too strict to ask which service an account uses. parse("QQ:1").equals(QQ) is false because the values differ, and the codes callers would compare against are private. So I add sameKind, which is true when the other messager is not null and has the same code. parse("QQ:1").sameKind(QQ) is true, and parse("QQ:1").sameKind(MSN) is false. Comparing codes rather than names matches how getByInt files kinds. I chose a verb-like name over a getKind getter on purpose: a getter returning a Messager from a Messager would look like a bean property and could trip anything that walks getters of MasterAccount's fields. sameKind is not a property, and adding methods changes no field, so the reflective toString stays as it is.

The single-argument constructor, getByString, getByInt, the setters, equals, hashCode and toString keep their behaviour. MasterAccount's getMessager and setMessager compile and behave unchanged, since they only pass the object through. The class header comment gains a sentence about the text form so it keeps describing the whole class.

A test should pin several cases. parse("QQ:12345") equals new Messager(1, "QQ", "12345"), and format on it returns "QQ:12345". parse("yahoo:x") has code 3 and name "YAHOO". parse("QQ:") equals QQ, and QQ.format() is "QQ:". parse("12345") equals new Messager("12345"). parse("ICQ:77") has code 0 and value "ICQ:77". parse("QQ:a:b") keeps "a:b". parse(null) is null. parse("QQ:1").sameKind(QQ) holds, while sameKind(null) is false. One more test is worth having: register two names differing only in case, then check that an exact spelling finds its own instance and a third casing falls back to UNKNOW. Registration is static and permanent, so that test should use throwaway names that no other test relies on.

@@ -2,13 +2,15 @@
  * Instant-messaging service kind with a numeric code, a name and an optional value, plus static
  * lookups by name and by code. The four constants register first, so later instances, including
  * every one built from a bare value, reuse their keys and never displace them from the lookups.
- * Equality and hashing use all three fields.
+ * Equality and hashing use all three fields. A compact "NAME:value" text form is written by format
+ * and read back by parse, which matches the name against the registered kinds.
  */
 package com.d2.client.user;
 
 import com.d2.util.reflect.ReflectUtil;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Messager implements Serializable {
@@ -27,6 +29,11 @@
     private static final int MSN_CODE = 2;
     private static final int YAHOO_CODE = 3;
 
+    /**
+     * Separates the kind name from the value in the text form read by parse and written by format.
+     */
+    private static final char SEPARATOR = ':';
+
     public static final Messager UNKNOW = new Messager(UNKNOW_CODE, "UNKNOW");
     public static final Messager QQ = new Messager(QQ_CODE, "QQ");
     public static final Messager MSN = new Messager(MSN_CODE, "MSN");
@@ -72,6 +79,53 @@
         return (Messager) m_byInt.get(code);
     }
 
+    /**
+     * Reads the text form written by format. The part before the first separator, trimmed, is
+     * matched against the registered names, exactly first and then ignoring case; the rest becomes
+     * the value, or null when it is empty. Text without a separator, or whose name part matches no
+     * kind or matches several only when case is ignored, becomes an unknown messager that keeps the
+     * whole text as its value, as the single-argument constructor does. Never registers a new kind.
+     * Returns null for null text.
+     */
+    public static Messager parse(String text)
+    {
+        if (text == null) return null;
+
+        int pos = text.indexOf(SEPARATOR);
+        if (pos < 0) return new Messager(text);
+
+        Messager kind = findByName(text.substring(0, pos).trim());
+        if (kind == null) return new Messager(text);
+
+        String value = text.substring(pos + 1);
+        if (value.length() == 0) value = null;
+
+        return new Messager(kind.getCode(), kind.getName(), value);
+    }
+
+    /**
+     * Finds a registered kind by name, exactly first and then ignoring case. A name that matches
+     * several registered names only when case is ignored is ambiguous and gives null.
+     */
+    private static Messager findByName(String name)
+    {
+        Messager exact = getByString(name);
+        if (exact != null) return exact;
+
+        Messager found = null;
+        Enumeration names = m_byString.keys();
+        while (names.hasMoreElements())
+        {
+            String key = (String) names.nextElement();
+            if (key.equalsIgnoreCase(name))
+            {
+                if (found != null) return null;
+                found = (Messager) m_byString.get(key);
+            }
+        }
+        return found;
+    }
+
     public int getCode()
     {
         return code;
@@ -104,6 +158,26 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the text form read by parse: the name and the separator, followed by the value when
+     * it is not null. An empty value reads back as null, and a name containing the separator does
+     * not read back to the same kind.
+     */
+    public String format()
+    {
+        if (value == null) return name + SEPARATOR;
+        return name + SEPARATOR + value;
+    }
+
+    /**
+     * Tells whether the other messager belongs to the same service, comparing codes only, so that
+     * messagers with different values, such as two QQ accounts, are of the same kind.
+     */
+    public boolean sameKind(Messager other)
+    {
+        return other != null && code == other.code;
     }
 
     public boolean equals(Object o)
